The content detail screen's reply handler only works with requests that hand back a raw NetworkResponse. Its success path casts every reply to that type, so a request that delivers the body as a String, a JSONArray or a single JSONObject, as Volley's stock requests do, fails the cast. The reply is then only logged: no content is bound and no related items are loaded. The handler should accept all four reply shapes. A single object should count as one record. Anything else should still be logged and leave the screen as it is, so requests can be swapped without rewriting the listener.

Today both success branches in onResponse start the same way. They cast arg to NetworkResponse, build a String from its data with the charset that HttpHeaderParser.parseCharset finds in its headers, and parse that string into a JSONArray. Mode 0 then walks the array, overwrites activity.content with each element and calls bindContent. Every other mode clears activity.relatedItems, refills it and notifies relatedAdapter. The cast sits inside the try, so a reply of any other type throws ClassCastException. Mode 0 logs it as "JSONException = " plus the message. The related branch logs it under its own tag and still calls notifyDataSetChanged.

The cause is that the listener implements the raw Response.Listener, so it receives an Object, yet it hard-codes one concrete type for that Object. The activity pairs the listener with its requests in two places, modes 0/1 and modes 2/3. Those requests probably deliver NetworkResponse today, which is why it works at all. Any move to a StringRequest, JsonArrayRequest or JsonObjectRequest would quietly break the screen, because the only symptom is a log line.

I want one private static helper that turns whatever reply arrives into the JSONArray both branches already walk. A NetworkResponse is decoded exactly as now: its data bytes become a String with the charset from its headers, and that String is parsed as an array. A String reply is parsed as an array directly. A JSONArray reply is returned as it is. A JSONObject reply is wrapped into a new one-element array, because a single-record endpoint is the natural shape for a content detail call. Anything else, including null, throws IllegalArgumentException whose message names the reply's class, or "null". That exception lands in the same catch blocks as before.

One alternative is to overload the decoding per branch, giving the content branch its own type checks and the related branch another set. That would copy the four-way check twice, and the two branches would drift. Another alternative is to normalise everything to a String first. Then a JSONArray reply would be serialised only to be parsed again, and a JSONObject would need string surgery to look like an array. Returning a JSONArray from the helper keeps both loops untouched: they still call length and getJSONObject and hand obj.toString() to Gson.

The helper declares UnsupportedEncodingException, which the String constructor with a charset name can throw, and JSONException from the parsing. I would rather name those than declare a bare Exception. That needs imports for java.io.UnsupportedEncodingException and org.json.JSONException. Both call sites are already inside try blocks that catch Exception, so nothing around them changes. HttpHeaderParser and NetworkResponse are still used, only now inside the helper.

The ordering guarantees in the branches must survive. The related branch clears relatedItems only after the array exists. I keep the helper call before the clear, so a malformed or unsupported reply still leaves the old related items in place, and the catch still notifies the adapter. I update that comment to say "reply" instead of "body", since the input is no longer always a body. Mode 0 still overwrites and binds once per element, so the last record wins and an empty array leaves the previous content. That comment stays true and stays put. The comment above the decoding in mode 0 talks about a failed cast landing in the catch. It becomes false and has to describe the accepted shapes instead. The file header also says mode 0 "decodes the body", so it needs a sentence on the reply shapes too.

Take a NetworkResponse whose body is [{"content_title":"A"},{"content_title":"B"}] with a charset header. It behaves identically under both versions: content is bound to A, then to B, and B stays on screen. In the related modes the list becomes two ContentModel items and the adapter is notified once. A NetworkResponse whose body is not valid JSON still throws JSONException from the same parse and is logged the same way.

Now take a String reply of [{"content_title":"A"}]. Today mode 0 hits the cast, logs the ClassCastException's message after "JSONException = ", and the screen keeps its old content. With the helper the String is parsed and A is bound. A JSONObject reply of {"content_title":"C"} fails the cast today in every mode. Afterwards mode 0 binds C, and a related mode leaves relatedItems holding exactly one item for C before notifying the adapter.

An Integer reply of 5 is still a failure in both versions, but the logged message changes. Instead of the cast message, the log reads "Unsupported reply type: java.lang.Integer". A null reply used to fail with a NullPointerException when dereferencing data. It now logs "Unsupported reply type: null". In both cases the related list is untouched and the adapter is notified from the catch, as before. A NetworkResponse with null data still throws inside the String constructor as it does today. The error callbacks are not touched at all, so mode 1 still hides retryLayout and the other modes still hide progressView.

A JSONArray passed straight in is walked but never mutated. getJSONObject and toString only read it, so handing the caller's own array through is safe. If an element is not an object, getJSONObject throws, exactly as it would today for such an element inside a decoded body. The same partial-fill behaviour holds: items added before the bad element stay, and the catch notifies the adapter.

Tests should pin down several things. The NetworkResponse path produces the same bound content and related list as now. A String and a JSONArray carrying the same records produce the same result. A JSONObject counts as one record in both branches. An unsupported reply leaves content and relatedItems unchanged and is logged with its class name. In the related modes the clear still happens only after a successful parse. For that last point, one case should feed a malformed String and check that the previous related items survive.

@@ -1,9 +1,11 @@
 /*
  * Turns Volley replies for the content detail screen into state on the given
  * ActivityContentDetail, and reacts to failed requests. One instance serves as both the success
- * and the error listener, and mode picks the behaviour. In onResponse, mode 0 decodes the body as
- * a JSON array of content records and binds each one to the activity, while any other mode refills
- * the activity's related-items list and refreshes its adapter. In onErrorResponse, mode 1 hides
+ * and the error listener, and mode picks the behaviour. In onResponse, the reply may be a raw
+ * NetworkResponse (its body decoded with the charset its headers name), a String, a JSONArray, or a
+ * single JSONObject that counts as one record; any other reply is logged and ignored. Mode 0 reads
+ * the resulting array as content records and binds each one to the activity, while any other mode
+ * refills the activity's related-items list and refreshes its adapter. In onErrorResponse, mode 1 hides
  * the retry layout and every other mode hides the progress view.
  */
 package app.ui.actions;
@@ -21,7 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContentDetailResponseListener implements Response.Listener, Response.ErrorListener {
@@ -45,12 +50,10 @@
                 String logTag = activity.logTag;
                 Gson gson = new Gson();
                 try {
-                    // The reply must be a NetworkResponse, and its body bytes are decoded with the
-                    // charset named in its headers before JSON parsing; a failed cast lands in the
+                    // The reply may be a raw NetworkResponse, a String, a JSONArray or a single
+                    // JSONObject; anything else, or a body that is not a JSON array, lands in the
                     // catch below.
-                    String json = new String(((NetworkResponse) arg).data,
-                            HttpHeaderParser.parseCharset(((NetworkResponse) arg).headers));
-                    JSONArray jsonarray = new JSONArray(json);
+                    JSONArray jsonarray = toJsonArray(arg);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject obj = jsonarray.getJSONObject(i);
                         // Each element overwrites activity.content and triggers a bind, so for an
@@ -69,11 +72,9 @@
                 String TAG = "UpdataListContentAPI: ";
                 Gson mapper = new Gson();
                 try {
-                    String json = new String(((NetworkResponse) arg).data,
-                            HttpHeaderParser.parseCharset(((NetworkResponse) arg).headers));
-                    JSONArray jsonarray = new JSONArray(json);
-                    // The list is cleared only after the body has parsed as an array, so a
-                    // malformed body keeps the old related items.
+                    JSONArray jsonarray = toJsonArray(arg);
+                    // The list is cleared only after the reply has turned into an array, so a
+                    // malformed or unsupported reply keeps the old related items.
                     activity.relatedItems.clear();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject obj = jsonarray.getJSONObject(i);
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Turns a Volley reply into the JSON array both success branches walk. A raw NetworkResponse
+     * has its body bytes decoded with the charset named in its headers, a String reply is parsed
+     * as it stands, a JSONArray reply is used directly and a single JSONObject reply is treated as
+     * an array of one record. Any other reply, including null, is rejected so that the caller's
+     * catch logs it.
+     */
+    private static JSONArray toJsonArray(Object arg) throws UnsupportedEncodingException, JSONException {
+        if (arg instanceof NetworkResponse) {
+            NetworkResponse response = (NetworkResponse) arg;
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new JSONArray(json);
+        }
+        if (arg instanceof String) {
+            return new JSONArray((String) arg);
+        }
+        if (arg instanceof JSONArray) {
+            return (JSONArray) arg;
+        }
+        if (arg instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(arg);
+            return single;
+        }
+        throw new IllegalArgumentException("Unsupported reply type: "
+                + (arg == null ? "null" : arg.getClass().getName()));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ActivityContentDetail activity = detail;
